Durations can be added, subtracted and multiplied by an int, but there is no way to divide one by an int. Callers that want a fraction of a delay, such as splitting a scene length into equal parts, have to convert to a double and back, which loses precision and handles the infinities poorly. Division should follow the same encoding and saturation rules as the other operations.

The class already does arithmetic on raw encoded durations. plus, minus and times each handle the infinities first, work in nanoseconds while the result fits, and otherwise use fromMillis or fromNanos to pick the unit and saturate. Division by an int is the obvious missing piece. times cannot stand in for it because its scale is an int, so it can only make a duration larger in magnitude, keep its magnitude, or make it zero. The other route today is toDouble followed by a double-based constructor elsewhere. That route passes through floating point, drops exactness for large nanosecond counts, and leaves each caller to handle the infinities.

I want a division that matches times. When the scale is zero, a positive duration gives POS_INFINITE and a negative one gives NEG_INFINITE. Zero divided by zero throws an IllegalArgumentException, worded like the existing messages. The sign of the raw long matches the sign of the duration in both units: negative millisecond values like (-5 << 1) + 1 = -9 stay negative, and zero is raw 0. So d > 0 and d < 0 are enough to test the sign. An infinite operand keeps its sign for a positive scale and turns it through negate for a negative one, the same as in times.

In nanoseconds the quotient is never larger in magnitude than the count. The nanosecond range in fromNanos is symmetric, so dividing by -1 still fits, and the result can be shifted back directly. For example, 7 ms is stored as 7000000 << 1. Divided by 2 it gives 3500000 << 1, which is 3.5 ms. Today the closest option is times, which cannot give this at all.

The millisecond case needs more care. A millisecond value is stored only outside the nanosecond range, but dividing by a scale of at least 2 in magnitude can bring the quotient into that range. Just calling fromMillis on the whole-millisecond quotient would then give a nanosecond value with the sub-millisecond part cut off. So when the quotient lies within the bound that fromMillis uses, MAX_NANOS / 1000000, I also divide the leftover millisecond remainder in nanoseconds and add it. The remainder is smaller in magnitude than the scale, which is at most about 2^31, so multiplying it by 1000000 cannot overflow. The sum can land just past MAX_NANOS, and that is why it goes through fromNanos, which falls back to milliseconds in that case. A quotient outside the bound goes to fromMillis. It cannot reach MAX_MILLIS, because it is no larger than the dividend.

The header comment lists which operations keep nanoseconds, so I extend it to cover division and its zero-scale rule. Nothing that exists changes, and every current caller behaves the same. Tests should check the following. 7 ms divided by 2 gives 3500000 << 1. A positive duration, a negative duration and zero divided by 0 give POS_INFINITE, NEG_INFINITE and an exception. NEG_INFINITE divided by -3 gives POS_INFINITE. A large millisecond value divided by a big scale keeps its sub-millisecond nanoseconds when the quotient fits. Dividing by 1 or -1 returns the same or the negated raw value.

@@ -1,7 +1,8 @@
 /*
- * Operations work on raw longs rather than instances. Plus, minus and times keep nanoseconds while
- * a result fits that range, and otherwise go through fromMillis, which saturates to the
- * infinities. Instances only box a raw value so it can serve as a key.
+ * Operations work on raw longs rather than instances. Plus, minus, times and div keep nanoseconds
+ * while a result fits that range, and otherwise go through fromMillis, which saturates to the
+ * infinities. Dividing a nonzero duration by zero gives the infinity of its sign. Instances only
+ * box a raw value so it can serve as a key.
  */
 package app.core;
 
@@ -142,6 +143,33 @@
         return times(scale, d);
     }
 
+    /**
+     * The duration divided by scale. A nonzero duration divided by zero gives the infinity of its
+     * sign, and zero divided by zero throws. For example, 7 ms stored as 7000000 << 1 divided by 2
+     * gives 3500000 << 1, that is 3.5 ms.
+     */
+    public static long div(long d, int scale) {
+        if (scale == 0) {
+            if (d > 0) return POS_INFINITE;
+            if (d < 0) return NEG_INFINITE;
+            throw new IllegalArgumentException("Dividing zero duration by zero yields an undefined result.");
+        }
+        if (isInfinite(d)) return scale > 0 ? d : negate(d);
+        if (!inMillis(d)) {
+            // The quotient is no larger in magnitude than the count, so it stays in nanoseconds.
+            return ((d >> 1) / scale) << 1;
+        }
+        long millis = d >> 1;
+        long quotient = millis / scale;
+        if (-DurationHelper.MAX_NANOS / 1000000L <= quotient && quotient <= DurationHelper.MAX_NANOS / 1000000L) {
+            // The remainder is below scale in magnitude, so its nanosecond form fits a long; the sum
+            // may pass the nanosecond range, so fromNanos picks the unit again.
+            long remNanos = (millis - quotient * scale) * 1000000L / scale;
+            return fromNanos(quotient * 1000000L + remNanos);
+        }
+        return fromMillis(quotient);
+    }
+
     /** The delay in whole milliseconds, as Animator.setStartDelay takes it. */
     public static long toDelayTicks(long d) {
         if (d == POS_INFINITE) return Long.MAX_VALUE;
